The province expandable adapter cannot be asked for its own contents. getGroup and getChild return null and every group and child id is 0, so code handling a group click or walking the list cannot find out which AddressGroup or grid it is dealing with. The only way to show a new set of groups is to build a new adapter. The adapter should return the group and its grid adapter for a position, give each group its own id, and let both lists be replaced together. A replacement where the grid adapters are fewer than the groups should be refused at once.

The adapter keeps two parallel raw lists. provinces holds the AddressGroup items for the headers, and gridAdapters holds one ListAdapter per group for the single GridView child. getGroupView casts provinces.get(groupPosition) to AddressGroup for the title. getChildView casts gridAdapters.get(groupPosition) to ListAdapter and sets it on the grid. So the data is already there and already indexed by group position. The standard accessors just don't expose it: getGroup and getChild return null, and getGroupId and getChildId return 0.

That matters beyond neatness. Whatever sits on top of a BaseExpandableListAdapter, whether an OnGroupClickListener, a context menu or the activity itself, reaches the data through getGroup and getChild, and tells rows apart by the ids it is handed. Today every group reports id 0 and a null object, so a group click carries nothing useful. The activity already treats the adapter as the source of truth; it loops up to groupAdapter.getGroupCount(), probably to expand every group. Reading the group at a position through the same adapter is the natural next step for it.

The second gap is refreshing. The constructor is the only place the two lists are set. To show a different set of groups, for example when the address data loads, a caller either builds a new adapter and re-wires the listener, or mutates the lists it passed in and calls notifyDataSetChanged itself. The second route has no way to check that the two lists still line up. The header comment states the rule that gridAdapters must be at least as long as provinces, but nothing enforces it. A group without a grid adapter only fails when its child row is bound, as an IndexOutOfBoundsException from gridAdapters.get inside getChildView. That is far from the code that built the mismatched lists.

I want one method that replaces both lists in one step, checks the length rule, and calls notifyDataSetChanged. I'll call it setData, next to setListener, so a caller sees both setup methods together. Replacing both at once is the point. Separate setters for each list would leave a moment where the counts disagree, and a layout pass in that moment would hit exactly the failure described above. The check throws IllegalArgumentException, which names the caller's mistake at the call site. Silently showing fewer groups would hide the bug. The message gives both counts, for example "gridAdapters has 2 entries for 3 groups".

I am not adding the same check to the constructor. The activity may build empty lists, hand them over, and fill them later, and I can't rule out that it fills them in an order that is briefly uneven before it constructs the adapter. Changing what the constructor accepts isn't part of this task. setData keeps the lists by reference, just as the constructor does, so a caller that mutates its own lists and then notifies keeps working as before.

For the accessors, getGroup returns provinces.get(groupPosition), and getChild returns gridAdapters.get(groupPosition). Each group has exactly one child (getChildrenCount returns 1), so childPosition is always 0 and the child object is simply that group's grid adapter. I considered a separate typed accessor for the grid adapter, but getChild already has the right shape. A second name for the same thing would only split callers.

For ids, getGroupId returns groupPosition and getChildId returns childPosition. That makes group ids distinct within one data set, which is what a click listener needs to tell groups apart. They are not stable across setData, because position 0 can hold a different group after a replacement. So hasStableIds has to stay false, and the comment in getGroup explains why. Deriving ids from something inside AddressGroup is tempting, but the only thing I know it offers is getName. Nothing says names are unique, so a name-based id could collide.

Both view methods go through the accessors: getGroupView casts getGroup(groupPosition), and getChildView casts getChild(groupPosition, childPosition). That keeps one definition of "the object at this position", so the views and any outside reader can't disagree. The existing comments in getChildView stay true. The grid's adapter is still swapped on every bind, and the grid's tag is still set to groupPosition.

Two comments need mending. The file header says how the lists relate but not that they can be read back or replaced, so I add a sentence covering getGroup, getChild and setData. The field comment on provinces says it is package-private so classes in the package can read it. ProvinceItemClickListener holds the adapter as selector and probably reads provinces from it when a grid item is clicked. Once setData can replace the list reference, a holder that copies the list early would go stale. The comment should say to read the field through the adapter when needed. Read that way, the click listener sees the new list after a replacement, because it holds the adapter, not the list. The field keeps its name and visibility.

An example with two groups, A and B, and grid adapters a0 and a1. Today getGroup(1) returns null, getGroupId(1) returns 0, getChild(1, 0) returns null, and getGroupId(0) is also 0, so the two groups look identical from outside. Afterwards getGroup(1) returns B, getGroupId(1) returns 1, getGroupId(0) returns 0, and getChild(1, 0) returns a1. The rendered views are the same in both cases, since they read the same list entries as before, only through the accessors.

A second example: setData with three groups and two grid adapters. The old code had no such call. The closest path, mutating the lists into that shape and notifying, would draw the third header fine and then throw IndexOutOfBoundsException from getChildView once that group was expanded. With the new method the call itself throws IllegalArgumentException, and the adapter keeps its previous lists, because the check runs before either field is assigned. Three groups with three or four adapters is accepted, and the extra adapter is ignored as it is today.

There are edge cases around expansion. After notifyDataSetChanged with hasStableIds false, the ExpandableListView probably keeps expansion by position and drops positions beyond the new count. A caller that wants every group open after a replacement likely needs to repeat its expand loop, as the activity already does once. I won't try to manage expansion from inside the adapter. The adapter has no reference to the list view, and reaching for one through the parent in getGroupView would be fragile. Null lists aren't accepted by setData, just as the constructor would fail on them at getGroupCount; I am not adding special handling.

Nothing a caller does today changes. The constructor signature, setListener, the package-private provinces and listener fields, the ProvinceSelectListener interface and the views all behave as before. The visible differences are that getGroup, getChild and the ids now carry real values, and that there is a new way to replace the data.

Tests should pin down the following. getGroup and getChild return the entries at the matching index. Group ids equal positions and child ids are 0. hasStableIds is still false. setData with aligned lists changes getGroupCount and notifies registered DataSetObservers. setData with fewer grid adapters than groups throws and leaves getGroupCount and getGroup as they were. A view-level check confirms that getChildView still sets the group's adapter and tag on the grid after a replacement.

@@ -5,6 +5,9 @@
  * must line up by index, and gridAdapters must be at least as long. Grid item clicks go to a
  * ProvinceItemClickListener built with this adapter. A ProvinceSelectListener can be set through
  * setListener.
+ * getGroup returns the AddressGroup at a position and getChild returns that group's grid adapter.
+ * Both lists can be replaced together through setData, which enforces the length rule above and
+ * refreshes the list.
  */
 package com.brivetra.mall.adapter;
 
@@ -27,7 +30,8 @@
 public class ProvinceExpandableAdapter extends BaseExpandableListAdapter {
 	/**
 	 * This field is package-private, like listener, so other classes in this package that hold the
-	 * adapter can read it.
+	 * adapter can read it. setData may replace the list, so read it through the adapter when it is
+	 * needed rather than keeping a copy of the reference.
 	 */
 	List provinces;
 	private List gridAdapters;
@@ -49,6 +53,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the groups and their grid adapters in one step and refreshes the list. The two
+	 * lists follow the same rule as in the constructor: they line up by index, and gridAdapters
+	 * must be at least as long as provinces. The lists are kept by reference, as the constructor
+	 * keeps them. If the check fails, the adapter keeps its previous lists.
+	 *
+	 * @throws IllegalArgumentException if gridAdapters is shorter than provinces
+	 */
+	public void setData(List provinces, List gridAdapters) {
+		if (gridAdapters.size() < provinces.size()) {
+			throw new IllegalArgumentException("gridAdapters has " + gridAdapters.size()
+					+ " entries for " + provinces.size() + " groups");
+		}
+		this.provinces = provinces;
+		this.gridAdapters = gridAdapters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return provinces.size();
@@ -62,24 +84,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Groups and children are not exposed as objects, and all ids are 0 with hasStableIds
-		// false. The list therefore cannot tell rows apart by id.
-		return null;
+		// Groups are the AddressGroup items of provinces; each group's single child is its grid
+		// adapter. Ids follow positions, so they are distinct within one data set but not stable
+		// across setData, which is why hasStableIds stays false.
+		return provinces.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// There is one child per group, so childPosition is always 0.
+		return gridAdapters.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		AddressGroup group = (AddressGroup) provinces.get(groupPosition);
+		AddressGroup group = (AddressGroup) getGroup(groupPosition);
 		// The arrow is set on every bind because a recycled header may come from a group in the
 		// other state.
 		if (isExpanded) {
@@ -135,7 +159,7 @@
 		}
 		// The adapter is swapped in on every bind, since a recycled child row may have shown
 		// another group's grid.
-		ListAdapter adapter = (ListAdapter) gridAdapters.get(groupPosition);
+		ListAdapter adapter = (ListAdapter) getChild(groupPosition, childPosition);
 		holder.gridView.setAdapter(adapter);
 		holder.gridView.setTag(groupPosition);
 		return convertView;
